A worker clearing resources off road tiles can get stuck. The search in findWork accepts any unassigned ground resource on a reachable road tile, but the walking step rejects it again if it is reserved for a road construction project, if its path fails, if the tile is threatened, or if another mob has claimed it. The mob then goes back to the search, which picks the same nearest tile again. It never moves on and never falls back to other work. A tile that fails this way should be passed over for the rest of that run. Resources reserved for road construction should not be chosen at all.

The search in findWork sorts the road tiles that need clearing by distance from the mob. It takes the first one that passes a few tests: the tile is not threatened for a mob carrying that flag, canReach is true, a resource lies on the ground unassigned, and no other mob holds a ground pickup on the tile. It then builds the assignment, requests a path and moves to PATHFIND_TO_RESOURCE. That step runs runPath and rechecks the target on every tick. It drops back to FIND_WORK if pathFailed is set, if the resource is gone or different, if the resource is threatened, if road.isResourceNeededForRoad(r) is true, or if the assignment no longer contains the resource.

The two steps do not agree on what counts as a valid target, and nothing links one rejection to the next search. FIND_WORK forgets why it was re-entered. It sorts the same list again and lands on the same nearest tile. The clearest case is a resource reserved for a road project. findWork never asks isResourceNeededForRoad, so it happily assigns that resource. The next tick rejects it, and the tick after that assigns it again. The same loop follows a failed path to a tile that canReach still calls reachable, since canReach is probably a cheaper check than a real path. While this goes on the mob never reaches switchNode(failBranch), so it never falls through to construction or harvest work.

Take one tile at (5,7) whose resource is needed for a road. Today the mob assigns it, rejects it, and assigns it again, flipping between FIND_WORK and PATHFIND_TO_RESOURCE for as long as the project holds the resource. With the change, findWork refuses that resource in the same condition that checks isAssigned and isWorkAssigned. Nothing else qualifies, foundResource stays false, and the mob goes to failBranch on the first tick. Now take two tiles, (5,7) and (8,2). The path to (5,7) fails although canReach said yes. Today the mob requests the path to (5,7) again and again. With the change, (5,7) is set aside and the next search takes (8,2).

Adding the road check to findWork only covers conditions the search can know ahead of time. A path failure or a claim by another mob only shows up while walking. For those cases the mob needs a short memory. I give each instance a list of tiles it has given up on during the current run. PATHFIND_TO_RESOURCE records the target tile, taken from the assignment's primary coordinates, just before it sends the mob back to FIND_WORK. findWork skips any listed tile right after the threatened-tile test. Every rejection shrinks the candidate set, so the mob either finds a tile that works or ends up in the existing not-found branch and moves to failBranch. The loop cannot go on forever.

The list must not be static the way resetBranch and failBranch are. Those two are refilled from the current mob every tick, so sharing them is harmless. A shared rejection list would let one mob's failed path hide a tile from every other worker. MobBase makes one instance of this AI per mob, so an instance field gives each mob its own memory. I store the tiles as int pairs and compare x and y directly. I do not rely on how OrderedPair handles equality. I also avoid keeping a reference to the assignment's coordinate object, because assignment.reset() may reuse or clear it.

The memory has to end with the run, or a tile that was blocked for a moment would stay hidden for good. I clear it in three places. The first is the branch where the road list is empty. The second is the "couldn't find any tiles" branch. The third is dropResource, just before switchNode(resetBranch). A run cut short by an interrupt can carry its entries into the next attempt. They last only until that attempt either finishes or finds nothing, and then they are cleared, so the harm is small. I leave the early returns for a missing job or a job that cannot repair roads alone. They never look at tiles, and the next empty search or finished run clears anything left over.

I thought about also recording a tile when pickUpResource finds the resource missing or swapped. That case does not loop, though. The resource has really changed, and a fresh search handles it correctly, perhaps by choosing a new resource on the same tile. So pickUpResource keeps its behaviour.

The comment on the inner test in findWork currently says the branch is reached only when no other mob holds a pickup on the tile. It has to say that the resource must also not be needed for a road. The comment above the per-tick check in pathfindToResource stays true. A mismatch still sends the mob back to FIND_WORK, and that step still rebuilds the assignment. The mob now also avoids that tile for the rest of the run.

For tests, I would pin down four things. A mob whose only candidate resource is reserved for a road should reach failBranch in one findWork call. A mob whose path to the nearest tile fails should target the second-nearest tile on its next search. The rejection list should be empty after a successful drop and after a failed search. Two mobs should not share rejections, so one mob's failure leaves the tile open to another.

Callers see nothing new. getAIClearResourcesFromRoadWork and the constructor keep their signatures, and a mob with a clean target walks, picks up and drops exactly as before.

@@ -28,6 +28,39 @@
 	private static AIBase resetBranch;
 	private static AIBase failBranch;
 	
+	/**
+	 * Road tiles this mob gave up on during the current run, stored as {x, y}. findWork skips
+	 * them so that a tile which keeps failing the pathfinding checks is not picked again on the
+	 * very next tick. Per instance, unlike the branches above, and emptied whenever a run ends.
+	 */
+	private ArrayList<int[]> rejectedTiles = new ArrayList<int[]>();
+	
+	private boolean isTileRejected(int x, int y) {
+		
+		for (int[] tile : rejectedTiles) {
+			
+			if (tile[0] == x && tile[1] == y) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	private void rejectTile(int x, int y) {
+		
+		if (isTileRejected(x, y) == false) {
+			
+			rejectedTiles.add(new int[] {x, y});
+			
+		}
+		
+	}
+	
 	public AIClearResourcesFromRoadWork(MobBase m) {
 							
 		super(m);
@@ -131,6 +164,9 @@
 		
 		//no tiles need cleared of resources
 		if (clearResourceList.size() == 0) {
+			
+			//start the next run with a clean slate
+			rejectedTiles.clear();
 			
 			switchNode(failBranch);
 			
@@ -163,14 +199,24 @@
 				
 			}
 			
+			//tile was already given up on during this run
+			if (isTileRejected(checkX, checkY) == true) {
+				
+				continue;
+				
+			}
+			
 			//check if this mob can reach the resource to be picked up
 			if (thisMob.canReach(checkX, checkY) == true) {
 				
 				//check that resource to be cleared is on the ground and available
 				if (resource.getResourceOnGround(checkX, checkY) != null && resource.getResourceOnGround(checkX, checkY).isAssigned() == false
-					&& mob.isWorkAssigned(checkX, checkY, false, true, Assignment.AssignmentType.PICK_UP_RESOURCE_FROM_GROUND) == false) {
-						
-					// Only reached when no other mob holds a ground pickup on this tile.
+					&& mob.isWorkAssigned(checkX, checkY, false, true, Assignment.AssignmentType.PICK_UP_RESOURCE_FROM_GROUND) == false
+					//resource reserved for a road construction project would be rejected while walking
+					&& road.isResourceNeededForRoad(resource.getResourceOnGround(checkX, checkY)) == false) {
+						
+					// Only reached when no other mob holds a ground pickup on this tile and the resource
+					// is not needed for a road.
 					foundResource = true;
 					
 					break;
@@ -183,6 +229,9 @@
 		
 		//couldn't find any tiles
 		if (foundResource == false) {
+			
+			//start the next run with a clean slate
+			rejectedTiles.clear();
 		
 			switchNode(failBranch);
 			
@@ -235,6 +284,9 @@
 			//another mob is en route
 			|| thisMob.getAssignment().containsPickupResources(r) == false) {
 			
+			//remember the tile so findWork does not pick it again straight away
+			rejectTile(o.getX(), o.getY());
+			
 			aiStep = FIND_WORK;
 			
 			return;
@@ -296,6 +348,9 @@
 		//all resources dropped off
 		else {
 			
+			//run finished, forget tiles given up on along the way
+			rejectedTiles.clear();
+			
 			switchNode(resetBranch);
 			
 		}
